Every way of starting playback from a list or a single sound also opens the player page. A caller that only wants sound, such as a mini-player bar, a notification action or any code holding a non-activity context, cannot use these entry points. Today such a call starts playback and then ends in a runtime error, because opening the page needs an activity. The list, local-list and single-sound entry points should let the caller choose whether the player page opens. Existing calls must behave exactly as they do now.

The three playback entry points, the list gotoPlay, gotoPlayLocals and the single-sound gotoPlay, all end the same way. Once the playlist is installed and the service is either told to play or started, each builds an Intent for PlayerActivity with REORDER_TO_FRONT and SINGLE_TOP. If appContext is an Activity it calls startActivity. Otherwise it calls Logger.throwRuntimeException with the message that gotoPlay must run on the ui thread with an activity context. The page is always opened. A caller cannot ask for playback without it.

The order matters here. The activity check comes after installPlaylist and after doPlay or startLocalMediaService. A caller that passes an application context is not turned away before anything happens. Its playlist is replaced and the sound starts, and only then does the call hit the runtime exception. Code that lives outside an activity therefore has no clean way to start sound. It can wrap the call and swallow the error, or it can copy the playlist and service steps into its own code. Neither is good. The first depends on an error path. The second copies the installPlaylist and doPlay order that this class exists to keep in one place.

I want a boolean on each of the three entry points that says whether the player page should open. The existing signatures stay and pass true, so every current caller keeps the page. The test bases, the player run helper and LoadSoundDetailAndPlay all call the three- and two-argument forms. They get the same behaviour as today, including the runtime error for a non-activity context. Only a caller that asks for false sees a difference. That caller gets the playlist installed and playback started, no intent, and no activity check, so any context works.

I add overloads instead of changing the signatures because many callers rely on the current forms. A separate family of "background" methods would be the other option, but that repeats the argument checks, the network check and the service start a second time. A flag on the one full implementation keeps a single copy of that sequence. The overloads cannot be confused with each other. The list form goes from three arguments to four, and the single-sound form from two to three, so the compiler tells them apart by the number or types of arguments.

The intent and activity-check block is currently written out three times. Each of the three new implementations now has to guard that block with the flag, so I move it into one private helper, openPlayerActivity, and call it from an if on the flag in each place. The helper keeps exactly what the blocks do today: the same two flags, startActivity only for an Activity, and Logger.throwRuntimeException with the same message text otherwise. The comments that explain REORDER_TO_FRONT with SINGLE_TOP and the reason for the activity check move into the helper's javadoc, so the explanation stays next to the code it describes. The helper is private, so no caller can reach it, and the public startPlay stays as it is with its own single flag.

The flag changes only whether the page opens. Everything before that point stays as the surrounding lines show. The list form still returns silently for an empty list or an out-of-range position, still checks the network before installing, and still aborts when installPlaylist returns false. gotoPlayLocals still skips the network check. The single-sound form still rejects a sound only when both playUrl32 and playUrl64 are blank, and still wraps it in a one-item list at index 0. A running service still gets doPlay(position) in the list forms and doPlay() in the single form, and a fresh start still gets no doPlay call from here. A failed service start still shows the toast and returns before the flag is looked at, so a background caller is told about that failure the same way.

Take a list of three sounds, position 1, and an application context with the network up and the service running. Under the present lines, gotoPlay installs the playlist, calls doPlay(1), builds the intent, finds that the context is not an Activity, and calls Logger.throwRuntimeException. Under the new lines, gotoPlay with false does the same up to doPlay(1) and then returns normally, with no intent built. The three-argument call with the same inputs still ends in the runtime exception, because it passes true.

A second case: a single sound with only playUrl64 set, an activity context, and false. Today there is no way to express that call. With the change, the sound becomes a one-item playlist, a running service gets doPlay(), and PlayerActivity is not brought to the front. The activity stays on whatever screen it was showing. That is what a list screen needs when a row's play button should start sound without leaving the list.

gotoPlayWithoutUrl is left alone. On a cache hit it calls the two-argument single-sound gotoPlay, which now passes true, so it behaves as before. On a miss, LoadSoundDetailAndPlay later calls that same two-argument form with the caller's context. Carrying the choice through the cache-miss path would mean changing that task's constructor and its call. The new option therefore covers the three direct entry points, and the task says only that.

The javadocs need updating where they would now be wrong. On the new list and single-sound forms, the remark that appContext must be an activity context now applies only when the player page is asked for, and the new parameter gets its own line. The original forms keep their docs, because they still open the page and still need an activity. The file's header comment says the gotoPlay variants finally bring PlayerActivity to the front. With the change that depends on the caller, so I reword that sentence. I also rewrite the in-body comments of the list gotoPlay that explained the intent flags, since that text now belongs to the helper.

On the non-activity path, the offline branch of the two network-checked forms still calls CustomToast.showToast with whatever context was passed. The failure branch still uses Toast.makeText the same way. Toast.makeText works with an application context. CustomToast probably does too, since it takes a plain Context, but that still has to be checked before a service or widget caller depends on it.

Tests should pin down both sides. With false and a non-activity context, the list, local-list and single-sound calls should install the playlist, reach doPlay or the service start as they do today, start no activity, and raise nothing. With false and an activity context, no activity should be started. The existing forms should still start PlayerActivity with REORDER_TO_FRONT and SINGLE_TOP for an activity context, and should still raise for a non-activity context, so the error path is not silently loosened. An out-of-range position or an empty list with false should still return before installPlaylist, the same as with true.

The file stays in its own style: tab indentation, final static public methods, Chinese summary lines in the javadocs, and braces on the same line. The helper needs no new imports. Intent, Activity, PlayerActivity and Logger are already imported and are used in the same way as before.

@@ -2,7 +2,8 @@
  * Static entry points that start playback and keep play-state icons in step with the media
  * service. The gotoPlay variants check their arguments and usually network reachability, hand the
  * sounds to the PlayListControl playlist manager with installPlaylist, then either tell a running
- * LocalMediaService to play or start the service, and finally bring PlayerActivity to the front.
+ * LocalMediaService to play or start the service, and finally bring PlayerActivity to the front,
+ * unless the caller asks to play in the background without the player page.
  * gotoPlayWithoutUrl first resolves the track's details, either from the manager's details cache
  * or with LoadSoundDetailAndPlay. The two showPlayState methods read the service's state number
  * and drive an ImageView and an AnimationDrawable from it.
@@ -44,6 +45,18 @@
 	 * @param appContext appContext必须是activity的context
 	 */
 	public final static void gotoPlay(List<SoundInfo> sounds, int position, Context appContext) {
+		gotoPlay(sounds, position, appContext, true);
+	}
+
+	/**
+	 * 开始播放列表中相应位置的声音，可选择是否打开播放页
+	 * 
+	 * @param sounds 要播放的声音列表
+	 * @param position 要播放声音的在列表中位置（0-）
+	 * @param appContext showPlayer为true时appContext必须是activity的context
+	 * @param showPlayer 为false时只在后台播放，不跳转到播放页
+	 */
+	public final static void gotoPlay(List<SoundInfo> sounds, int position, Context appContext, boolean showPlayer) {
 		// An empty list or an index outside 0..size-1 ends the call silently; with three sounds,
 		// only positions 0, 1 and 2 go on.
 		if(sounds == null || sounds.size() <= 0 || position < 0 || position >= sounds.size()){
@@ -72,18 +85,10 @@
 			} else {
 				mediaService.doPlay(position);
 			}
-			// REORDER_TO_FRONT plus SINGLE_TOP reuse an existing PlayerActivity instead of
-			// stacking a new one.
-			Intent intent = new Intent(appContext, PlayerActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// startActivity is only called with an Activity context, because without
-			// FLAG_ACTIVITY_NEW_TASK a non-activity context cannot start an activity; any other
-			// context goes to Logger.throwRuntimeException.
-			if(appContext instanceof Activity) {
-				appContext.startActivity(intent);
-			} else {
-				Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context" + Logger.getLineInfo());
+			// Without the player page the sounds only start in the background, so a non-activity
+			// context is accepted in that case.
+			if (showPlayer) {
+				openPlayerActivity(appContext);
 			}
 		}else{
 			CustomToast.showToast(appContext, "网络不给力", 1000);
@@ -94,6 +99,14 @@
  * Same sequence as the list gotoPlay but without the network check, so it also runs offline.
  */
 public final static void gotoPlayLocals(List<SoundInfo> sounds, int position, Context appContext) {
+		gotoPlayLocals(sounds, position, appContext, true);
+	}
+
+	/**
+	 * Same as gotoPlayLocals above, but showPlayer set to false keeps the player page closed and
+	 * lets a non-activity context start the sounds.
+	 */
+	public final static void gotoPlayLocals(List<SoundInfo> sounds, int position, Context appContext, boolean showPlayer) {
 		
 		if(sounds == null || sounds.size() <= 0 || position < 0 || position >= sounds.size()){
 			return;
@@ -116,13 +129,8 @@
 		} else {
 			mediaService.doPlay(position);
 		}
-		Intent intent = new Intent(appContext, PlayerActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if(appContext instanceof Activity) {
-			appContext.startActivity(intent);
-		} else {
-			Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context" + Logger.getLineInfo());
+		if (showPlayer) {
+			openPlayerActivity(appContext);
 		}
 	}
 	
@@ -133,6 +141,16 @@
 	 * @param appContext appContext必须是activity的context
 	 */
 	public final static void gotoPlay(SoundInfo sound, Context appContext){
+		gotoPlay(sound, appContext, true);
+	}
+
+	/**
+	 * 播放单独一首歌，可选择是否打开播放页
+	 * @param sound 单独一首歌曲
+	 * @param appContext showPlayer为true时appContext必须是activity的context
+	 * @param showPlayer 为false时只在后台播放，不跳转到播放页
+	 */
+	public final static void gotoPlay(SoundInfo sound, Context appContext, boolean showPlayer){
 		// Because && binds tighter than ||, the sound is rejected only when both playUrl32 and
 		// playUrl64 are blank; one URL is enough.
 		if((null == sound) || Utilities.isBlank(sound.playUrl32) && Utilities.isBlank(sound.playUrl64) || appContext == null){
@@ -157,13 +175,8 @@
 			} else {
 				mediaService.doPlay();
 			}
-			Intent intent = new Intent(appContext, PlayerActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if(appContext instanceof Activity) {
-				appContext.startActivity(intent);
-			} else {
-				Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context" + Logger.getLineInfo());
+			if (showPlayer) {
+				openPlayerActivity(appContext);
 			}
 		}else{
 			CustomToast.showToast(appContext, "网络不给力", 1000);
@@ -204,6 +217,26 @@
 
 
 	/**
+	 * 打开播放页
+	 * REORDER_TO_FRONT plus SINGLE_TOP reuse an existing PlayerActivity instead of stacking a new
+	 * one. startActivity is only called with an Activity context, because without
+	 * FLAG_ACTIVITY_NEW_TASK a non-activity context cannot start an activity; any other context
+	 * goes to Logger.throwRuntimeException.
+	 * @param appContext
+	 */
+	private static void openPlayerActivity(Context appContext) {
+		Intent intent = new Intent(appContext, PlayerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(appContext instanceof Activity) {
+			appContext.startActivity(intent);
+		} else {
+			Logger.throwRuntimeException("gotoPlay 方法必须在ui线程中调用 且 appContext必须是activity的context" + Logger.getLineInfo());
+		}
+	}
+
+
+	/**
 	 * 只做页面跳转
 	 * 
 	 * @param activity
